The update download can report success for a file that is not complete. If the input stream reaches its end before the number of bytes the server announced, the download still reports success, records the file's path and offers it for installation. When the transfer throws instead, both streams stay open and the half-written file stays in the app's external files directory. A failed or cut-short download should report failure, release its streams and leave no partial file behind. Only a complete file should ever be handed on to the installer.

Today the download thread opens a connection, reads its content length into `total`, and copies the input stream into a file in the app's external files directory until `read` returns -1. It then closes `out` and `in`, stores the path through `GlobalVariable.setFilePath` and sends message 2. Any exception goes to the single catch, which prints the stack trace and sends message 3. The program uses message 2 to build a `File` from `GlobalVariable.getFilePath()` and hand it to `installApk`, so whatever the loop has written at that moment becomes the package that gets installed.

That flow has three weaknesses, all in the same spot. First, the loop treats -1 as "the file is complete" and never compares `done` with `total`. Depending on the connection stack, a body cut short may show up as a plain end of stream rather than as an exception. Second, the two `close` calls sit inside the try after the loop, so a throw from `read` or `write` skips them and both streams stay open. Third, on any failure the half-written file stays where it is. `FileOutputStream` has already truncated any earlier file of the same name when it opened, so nothing worth keeping remains there either.

As an example, take a server that announces 1,000,000 bytes while the stream ends after 600,000. Right now `done` is 600,000 when the loop exits, the last progress message carries 60, and message 2 follows anyway. The caller then tries to install a truncated package. With the new code the completion check sees 600,000 against 1,000,000 and throws an `IOException` naming both numbers. The catch sends message 3, and the finally block closes the input stream and deletes the 600,000-byte file. The path is never recorded. When the stream runs to the full 1,000,000 bytes, both versions behave the same: the same progress values, the path is stored and message 2 is sent.

The check only applies when `total > 0`. `getContentLength` returns -1 when the length is unknown, and then there is nothing to compare against, so such downloads still succeed when the stream ends, as they do now. I use `done != total` rather than `done < total`. A body longer than announced is just as suspect and would also have pushed `calculationAngle` past 100. Treating it as a failure is the safer reading.

To clean up on every path, `file`, `in` and `out` move out of the try as nulls, and a `saved` flag is set right after the path is stored and before message 2 goes out. A finally block then closes whatever is still open and deletes the file unless `saved` is true. `out` is closed explicitly and set to null before the length check, so a failed flush on close is still caught as a failure. The close in finally is then a no-op for it. The input stream is left to the finally block alone, so there is only one place that closes it. A small private helper closes a `Closeable` and swallows the `IOException`, so one failed close cannot hide the real error or stop the other stream and the file from being cleaned up. That needs imports for `Closeable` and `IOException`.

I keep the message codes, the `arg1` progress value and the order of messages as they are, because the handler on the other side depends on them. I also leave `calculationAngle` alone. Its other caller passes a count of processed items, which is a different matter, and its division by a zero total cannot happen from the download path, since the call is already guarded by `total > 0`. The doc comment on `download` promises message 3 "when the download failed". I widen it to say that a short transfer counts as a failure and that nothing stays on disk then, so the comment stays true.

The main alternative is to drop the content-length check and trust the connection to throw on a short body. That would still leave the stream leak and the leftover file. It also ties correctness to one implementation's behaviour, while the comparison costs one line.

A test should feed a stream that ends early against a larger declared length and check three things: message 3 arrives, no file remains, and the recorded path is unchanged. It should also cover an exact-length stream, which must still give message 2, and a stream with unknown length, which must still succeed.

@@ -7,8 +7,10 @@
 
 import com.evravex.nfc.global.GlobalVariable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -25,18 +27,23 @@
 
     /**
      * Saves url's file on its own thread and tells handler: 1 with the progress in arg1, 2 when the
-     * file is saved (its path in GlobalVariable.getFilePath()), 3 when the download failed.
+     * file is saved (its path in GlobalVariable.getFilePath()), 3 when the download failed or ended
+     * before the announced length arrived; no partial file is left on disk in that case.
      */
     public static void download(final Context context, final String url, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File file = null;
+                InputStream in = null;
+                OutputStream out = null;
+                boolean saved = false;
                 try {
                     URLConnection connection = new URL(url).openConnection();
                     long total = connection.getContentLength();
-                    File file = new File(context.getExternalFilesDir(null), url.substring(url.lastIndexOf('/') + 1));
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    file = new File(context.getExternalFilesDir(null), url.substring(url.lastIndexOf('/') + 1));
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int size;
@@ -48,12 +55,22 @@
                         }
                     }
                     out.close();
-                    in.close();
+                    out = null;
+                    if (total > 0 && done != total) {
+                        throw new IOException("Download ended after " + done + " of " + total + " bytes");
+                    }
                     GlobalVariable.setFilePath(file.getPath());
+                    saved = true;
                     handler.obtainMessage(2).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.obtainMessage(3).sendToTarget();
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    if (!saved && file != null) {
+                        file.delete();
+                    }
                 }
             }
         }).start();
@@ -68,4 +85,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
